In the invite-reward list, a tier that is not finished yet shows only its progress, such as "2/3", and a button reading "未完成". Users have to subtract in their heads to learn how many more friends they need, although that number is what nudges them to invite again. Please let a screen choose to have unfinished tiers also say how many friends are still missing, in the button's gold. Claimable and claimed tiers keep the bare progress, and so does any tier whose counts leave nothing sensible to state. Screens that do not ask for this must look exactly as today.

The progress view of a row is filled by joining item.getRegCount(), a slash and inviteCount. With two friends registered and three required, the row reads "2/3" whatever state the tier is in. The only other hint about state is the button, which says "已领取", "领取" or "未完成". For an unfinished tier the useful fact is the gap between the two numbers, and nothing in the row states it.

The cause is simple: the progress text is built before the status is looked at, and both counts are used as raw text. The adapter holds the two counts and the status for each item, so it has all it needs to work out the gap at bind time. Nothing has to come from the server or from the screen except the wish to show it.

I make this a switch on the adapter, off by default, with a setter called setShowRemaining. The invite dialog builds the adapter with a single list argument, and that call has to go on compiling and producing the same rows. Keeping the constructor as it is and putting the choice in a setter gives that. A second constructor with a boolean would work too, but a bare true at a call site says little, and it could not be changed once the list is on screen.

Leaving it off also respects the layout. The progress view probably was sized for something as short as "2/3", and the longer text may wrap or be cut in a narrow row. Whoever turns the option on for a screen should check how it looks there. If I switched it on for everybody, that check would be forced on a dialog that never asked for the longer text.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Without that call, rows already bound would keep the old text until they were recycled, and a list could show both styles at once. A full refresh is the right size here, because the option concerns every unfinished row and not one position.

Next comes the question of which rows count as unfinished. The button code already decides it: "2" is claimed, "1" is claimable, and anything else, null included, is unfinished. I do not want a second copy of that rule in the progress code, since the two could drift apart. So I read the status before the progress text, keep the two comparisons in the booleans claimed and claimable, and let both the text and the button branches use them. The branches keep their order and their outcomes.

I could instead set the progress text a second time inside the "未完成" branch. That needs less movement, but the view would then be written twice for some rows, and the wording of the progress would be spread over two places. A helper, progressText, that returns the whole text keeps a single setText call. Since that call runs on every bind, a recycled row that showed a remaining note for one tier gets a fresh text for the next one.

The wording follows what the row already uses for friends, where the title ends in "位好友注册". An unfinished tier with the option on reads "2/3 还差1位". The added part takes the same gold as the "未完成" button text, so the eye links the two. That colour is now needed in two spots, so I move 0xffd2a65f into COLOR_UNFINISHED and let the button use it as well; the button keeps exactly the colour it has. The colouring is a ForegroundColorSpan over the note only, so the "2/3" part stays in the view's own text colour.

Take an item with registered count "2", required count "3" and status "0". At present it gives "2/3" and the button "未完成". With the option off it still gives "2/3", because progressText returns the plain join straight away. With the option on, the gap is 3 minus 2, which is 1, and the text becomes "2/3 还差1位". The same counts with status "1" give "2/3" in both settings, because a claimable tier has nothing left to wait for.

Now take registered "5", required "3" and a status that still says unfinished, which can probably happen while the server is catching up. The subtraction gives minus 2. Printing that would be nonsense, so remainingFriends never goes below 0 and the note appears only for a value above 0. The row reads "5/3", as it does now. I do not turn the row into a claimable one on the strength of the counts, because whether a reward can be claimed is for the status to say.

Counts that are not numbers need some care. The present join shows a null registered count as "null/3", and I keep that text as it is. The gap, however, must not be computed from it: if NumberUtils.parseLong falls back to 0 for bad input, which is likely, the row would claim that all three friends are missing. I therefore check that both texts are non-empty and made of digits before parsing, and treat anything else as having no gap to state. An empty or null required count falls under the same check.

I pass the registered count through String.valueOf, so that the helper receives text whatever type the getter returns. Joining that text with the slash gives the same characters as joining the getter's value directly, null included. The required count is already held as a String in inviteCount, so it needs no such step.

The comments have to follow. The one above the progress text says only that registered over required is shown, so it must mention the note. The one at the button explains the status values, and that explanation belongs next to the comparisons now that they come earlier; the remark on colours stays with the button. The overview at the top of the file should also say that the note exists, when it appears, and that it is off by default.

A test should bind rows and read the progress view. With the option off, "2" of "3" must read "2/3" for every status. With it on, the unfinished row must read "2/3 还差1位" with the gold span starting after "2/3", while statuses "1" and "2" stay bare. "3" of "3", "5" of "3" and a null registered count, all unfinished, must also carry no note. Rebinding one holder from an unfinished tier to a claimed one must drop the note, and flipping the setter twice to the same value should cause only one refresh.

@@ -4,9 +4,16 @@
  * button. Each reward group is shown only when its parsed amount applies. When it does not, the
  * label, icon container and icon are set to GONE and the text is cleared. Every branch sets every
  * view, so a recycled row cannot keep another tier's values.
+ *
+ * With setShowRemaining(true), the progress of an unfinished tier also states how many friends are
+ * still missing. This is off by default.
  */
 package com.fenlelia.vip.main.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +34,27 @@
 
 public class LiveActivitiesInviteAdapter extends BaseQuickAdapter<LiveActivitiesInvite, BaseViewHolder> {
 
+    // Gold of an unfinished tier, used for its button text and for the remaining-friends note.
+    private static final int COLOR_UNFINISHED = 0xffd2a65f;
+
+    // Whether unfinished tiers also state how many friends are still missing.
+    private boolean showRemaining = false;
+
     public LiveActivitiesInviteAdapter(List<LiveActivitiesInvite> data) {
         super(LayoutIds.mba, data);
+    }
+
+    /**
+     * Chooses whether unfinished tiers state how many friends are still missing, e.g.
+     * "2/3 还差1位" instead of "2/3". Claimable and claimed tiers always show the bare progress.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,28 +158,32 @@
             ivColorIcon.setVisibility(View.GONE);
             tvColorValue.setText("");
         }
-        // Shows progress as registered over required, e.g. "2/3". The raw required string is
-        // reused here, not a parsed number.
-        tvGotInviteCount.setText(item.getRegCount() + "/" + inviteCount);
+        // Status "2" means claimed and "1" means claimable. Any other value, including null,
+        // counts as unfinished.
+        String awardStatus = item.getStatus();
+        boolean claimed = "2".equals(awardStatus);
+        boolean claimable = "1".equals(awardStatus);
+        // Shows progress as registered over required, e.g. "2/3", built from the raw strings. An
+        // unfinished tier may add the number of missing friends, see setShowRemaining.
+        tvGotInviteCount.setText(progressText(String.valueOf(item.getRegCount()), inviteCount,
+                !claimed && !claimable));
 
         // 领取按钮状态
-        String awardStatus = item.getStatus();
         int btnColor;
         int btnBgRes;
-        // Status "2" means claimed and "1" means claimable; both use white text on their own
-        // backgrounds. Any other value, including null, counts as unfinished and uses gold text.
-        // The colors are ARGB ints with full alpha.
-        if ("2".equals(awardStatus)) {
+        // Claimed and claimable use white text on their own backgrounds, unfinished uses gold
+        // text. The colors are ARGB ints with full alpha.
+        if (claimed) {
             tvAwardStatus.setText("已领取");
             btnColor = 0xffffffff;
             btnBgRes = DrawableIds.m3g;
-        } else if ("1".equals(awardStatus)) {
+        } else if (claimable) {
             tvAwardStatus.setText("领取");
             btnColor = 0xffffffff;
             btnBgRes = DrawableIds.m3t;
         } else {
             tvAwardStatus.setText("未完成");
-            btnColor = 0xffd2a65f;
+            btnColor = COLOR_UNFINISHED;
             btnBgRes = DrawableIds.m3d;
         }
 
@@ -163,4 +193,42 @@
         // check the item's status itself.
         helper.addOnClickListener(ViewIds.mu6);
     }
+
+    /**
+     * Builds the progress text of a tier. It is always registered over required; when the option
+     * is on and an unfinished tier still misses friends, a gold note with their number follows.
+     */
+    private CharSequence progressText(String regCount, String requiredCount, boolean unfinished) {
+        String progress = regCount + "/" + requiredCount;
+        if (!showRemaining || !unfinished) {
+            return progress;
+        }
+        long remaining = remainingFriends(regCount, requiredCount);
+        if (remaining <= 0) {
+            return progress;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(progress);
+        text.append(" 还差").append(String.valueOf(remaining)).append("位");
+        // Only the note is gold; the progress itself keeps the color of the view.
+        text.setSpan(new ForegroundColorSpan(COLOR_UNFINISHED), progress.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how many friends are missing, never less than 0. A count that is not a plain number
+     * gives 0, so that no made-up gap is shown.
+     */
+    private static long remainingFriends(String regCount, String requiredCount) {
+        if (!isPlainCount(regCount) || !isPlainCount(requiredCount)) {
+            return 0;
+        }
+        long registered = NumberUtils.parseLong(regCount);
+        long required = NumberUtils.parseLong(requiredCount);
+        return Math.max(0, required - registered);
+    }
+
+    private static boolean isPlainCount(String count) {
+        return !TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count);
+    }
 }
